In the GotoValuta4 group, the "any valuta flag is set" condition is spelled out four times, and the four display bindings behind attributes 225 and 228 are written out twice in very long lines. A correction to one copy can easily miss the others, and the one real difference between the bindings is hard to spot. State each rule once, with every displayed text and condition unchanged.

In buildRef, attributes 223, 226, 229 and 232 all depend on the same test: 209, or 210, or 211. Each one writes the nested ExprOrBool out in full, and 223 additionally wraps it in an ExprAndBool with attribute 43. Attributes 225 and 228 each build an array of four LocBind entries from 212, 213, 215 and 216. Three of the entries are identical, and the fourth differs only in the text placed before 216 when both 215 and 216 are non-empty: dobbelUnntakSeparator for 225 and unntakPrefix for 228. Someone comparing these lines has to read several hundred characters to find that out.

I want two small private static helpers, one for the flag condition and one for the bindings. The obvious alternative is to build each expression once in a local variable and pass the same object to every setExpr. I avoid that because an expression object may well keep state or a link to its owning attribute, and I would have to check the base classes first. A helper that constructs fresh objects on every call keeps today's arrangement, where no two of these six attributes are set to the same expression object. The helpers return ExprOrBool and LocBind[], the same static types that setExpr, ExprAndBool and ExprLocBind receive now, so overload resolution cannot shift.

The bindings helper takes the already joined text for 216 as an ExprAddString, so each caller still names its own separator and the difference stands out at the call. The result of 228 adds only locals 0 and 1, so its third and fourth bindings do not reach the text, just as 225 adds only locals 2 and 3. Trimming the unused ones is tempting, but it would change which attributes each expression refers to, and that probably matters to the observer wiring. I leave all four in both places, in the same order, because VariableLocal selects them by position.

Take 209 false, 210 true, 211 false and 43 false. Today 226, 229 and 232 come out true and 223 false; with the helper the same nested test gives the same four answers. For the text, let 215 be "A" and 216 be "B": 225 gives "A", then dobbelUnntakSeparator, then "B", both before and after. If 215 is empty and 216 is "B", the ExprIf takes its other branch and 225 gives just "B" in both versions. With 213 empty, the second binding is still ValueNothing, so 228 adds nothing after the code and its suffix.

Nothing changes for callers: Page__BKONTO__sid1 constructs the group with the form, itself, the name "GotoValuta4" and 208, and the constructors keep their signatures. A test should pin down the flag condition for all three flags singly and for none set, with 43 both true and false for 223. It should also check the texts of 225 and 228 with 213, 215 and 216 each empty and filled, since a swapped separator or a reordered binding is the likeliest slip here.

@@ -85,6 +85,27 @@
   }
 
   /**
+   * True when any of the flags 209–211 is set. Every call builds a new expression, so no two
+   * attributes share one.
+   */
+  private static ExprOrBool anyFlagSet(Attr[] attr)
+  { return new ExprOrBool(new VariableAttr(attr[209]), new ExprOrBool(new VariableAttr(attr[210]), new VariableAttr(attr[211])));
+  }
+
+  /**
+   * The four bindings behind the texts of 225 and 228, which pick them by position. joinedUnntak
+   * is used for the fourth when both 215 and 216 are non-empty; otherwise it is 216 as it is.
+   */
+  private static LocBind[] displayBindings(Attr[] attr, ExprAddString joinedUnntak)
+  { return new LocBind[] {
+      new LocBind(0, new ExprAddString(new VariableAttr(attr[212]), Cache.mainFieldGroup.valueSuffix)),
+      new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[213])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[213])), Cache.mainFieldGroup.valueSuffix), ValueNothing.valueNothing)),
+      new LocBind(0, new VariableAttr(attr[215])),
+      new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[215])), new ExprNotEmpty(new VariableAttr(attr[216]))), joinedUnntak, new VariableAttr(attr[216])))
+    };
+  }
+
+  /**
    * Each subnode's buildRef runs before the handler and expressions are set. super.buildRef is
    * skipped once buildRef_hasBeenCalled is true.
    */
@@ -152,17 +173,17 @@
     attr[220].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.mainFieldGroup.boolIntArgTypes), new VariableAttr(new AttrRefWithIndex(505, 18, 7, ValueInt.valueInt1))), new ExprAndBool(new VariableAttr(attr[36]), new VariableAttr(attr[219]))), new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(505, 19, 7, ValueInt.valueInt1)), new VariableAttr(attr[217]))), new Expr[] {new ActionAssign(attr[490], new VariableAttr(new AttrRefWithIndex(505, 41, 7, ValueInt.valueInt1)), false), new ActionAssign(attr[492], new VariableAttr(new AttrRefWithIndex(505, 48, 7, ValueInt.valueInt1)), false), new ActionAssign(attr[495], new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {new VariableAttr(new AttrRefWithIndex(505, 78, 7, ValueInt.valueInt1)), ValueInt.New(0)}), false), new ActionAssign(attr[496], new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {new VariableAttr(new AttrRefWithIndex(505, 81, 7, ValueInt.valueInt1)), ValueInt.New(0)}), false), new ExprIf(new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), ValueInt.valueInt0), new ActionList(new Expr[] {new ActionAssign(attr[485], new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), false), new ActionAssign(attr[493], new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)), false)}), new ActionList(Cache.mainFieldGroup.noActions)), new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.decimaryFieldGroup.valutaPageName, ValueInt.valueInt1}, Cache.secondaryFieldGroup.deleteFormArgTypes), new ActionAssign(attr[219], ValueInt.New(0), false)}));
     attr[222].setExpr(1);
     // 223 requires attribute 43 as well as any set flag. 226, 229 and 232 need only a set flag.
-    attr[223].setExpr(new ExprAndBool(new VariableAttr(attr[43]), new ExprOrBool(new VariableAttr(attr[209]), new ExprOrBool(new VariableAttr(attr[210]), new VariableAttr(attr[211])))));
+    attr[223].setExpr(new ExprAndBool(new VariableAttr(attr[43]), anyFlagSet(attr)));
     // The result joins the third and fourth bindings. The separator appears only when both 215 and
     // 216 are non-empty; otherwise 216 is appended as it is.
-    attr[225].setExpr(new ExprLocBind(new LocBind[] {new LocBind(0, new ExprAddString(new VariableAttr(attr[212]), Cache.mainFieldGroup.valueSuffix)), new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[213])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[213])), Cache.mainFieldGroup.valueSuffix), ValueNothing.valueNothing)), new LocBind(0, new VariableAttr(attr[215])), new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[215])), new ExprNotEmpty(new VariableAttr(attr[216]))), new ExprAddString(Cache.mainFieldGroup.dobbelUnntakSeparator, new VariableAttr(attr[216])), new VariableAttr(attr[216])))}, new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
-    attr[226].setExpr(new ExprOrBool(new VariableAttr(attr[209]), new ExprOrBool(new VariableAttr(attr[210]), new VariableAttr(attr[211]))));
+    attr[225].setExpr(new ExprLocBind(displayBindings(attr, new ExprAddString(Cache.mainFieldGroup.dobbelUnntakSeparator, new VariableAttr(attr[216]))), new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
+    attr[226].setExpr(anyFlagSet(attr));
     // The result joins the first two bindings: 212 with the suffix, then 213 formatted as text
     // with the suffix, or nothing when 213 is empty.
-    attr[228].setExpr(new ExprLocBind(new LocBind[] {new LocBind(0, new ExprAddString(new VariableAttr(attr[212]), Cache.mainFieldGroup.valueSuffix)), new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[213])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[213])), Cache.mainFieldGroup.valueSuffix), ValueNothing.valueNothing)), new LocBind(0, new VariableAttr(attr[215])), new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[215])), new ExprNotEmpty(new VariableAttr(attr[216]))), new ExprAddString(Cache.mainFieldGroup.unntakPrefix, new VariableAttr(attr[216])), new VariableAttr(attr[216])))}, new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
-    attr[229].setExpr(new ExprOrBool(new VariableAttr(attr[209]), new ExprOrBool(new VariableAttr(attr[210]), new VariableAttr(attr[211]))));
+    attr[228].setExpr(new ExprLocBind(displayBindings(attr, new ExprAddString(Cache.mainFieldGroup.unntakPrefix, new VariableAttr(attr[216]))), new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+    attr[229].setExpr(anyFlagSet(attr));
     // 231 is fixed at nothing, and 222 at 1.
     attr[231].setExpr(ValueNothing.valueNothing);
-    attr[232].setExpr(new ExprOrBool(new VariableAttr(attr[209]), new ExprOrBool(new VariableAttr(attr[210]), new VariableAttr(attr[211]))));
+    attr[232].setExpr(anyFlagSet(attr));
   }
 }
